The HES colloid calculator only understands whole-number weights. If someone types a weight with a decimal part, such as 65.5, the weight is treated as 0 and the screen reports a maximum volume of 0 ml. That is a misleading answer for a dosing aid, and patient weights are often recorded with a decimal. The calculator should accept decimal weights, with either a decimal point or a decimal comma, and show the product rounded to one decimal place. Whole results must keep their current text exactly, for example "2520ml". Input that cannot be read as a number should still count as 0.

Today calculate() sets weight to 0 when the field is empty. Otherwise it hands the EditText to NumberText.toInt. By the comment above that line, any text that is not a whole number, or is too long for an int, comes back as 0. The result is then built from the int product factor*weight. The class comment also calls the input a "whole-number weight". So a weight of 65.5 does not give 36 × 65.5 = 2358 ml. It gives 36 × 0 = 0 ml. The label reads "该胶体最大用量为：0ml", which looks like a real answer rather than an error. For a maximum-dose figure that is the worst failure: it is silent and too low.

The cause is simply the choice of int for both the parse and the arithmetic. The fix is to read the weight as a double, multiply in double, and format the product for display. The field weight becomes a double. It is package-level state of this activity, and from what I know of the program the other classes only start this activity by class or refer to its layout id, so a type change there should be safe. factor can stay an int. The spinner only ever produces 0, 16, 36 or 50, and int times double promotes correctly.

I do not reuse NumberText for this. Its job, judging by its name and the comment, is whole numbers, and it is shared by other screens, so I leave it alone. Instead I add a small static parseWeight(String) to this class. It trims the text and turns a comma into a point, so "65,5" from a keyboard in a comma locale reads the same as "65.5". An empty string gives 0. Anything that Double.parseDouble rejects gives 0 through the NumberFormatException catch, such as ".", "-" or letters. NaN and infinities give 0 as well, because Double.parseDouble happily accepts "NaN", "Infinity" and overflowing exponents. That keeps the present rule that unreadable text counts as 0, just with a wider idea of what is readable. The separate length check in calculate() goes away, because parseWeight covers the empty case itself.

Formatting is the part where I must not change what users see today. Every whole-number input now produces a whole product, and that must print exactly as before: "2520", not "2520.0". So formatVolume rounds to one decimal place with floor(volume × 10 + 0.5) / 10. If the rounded value equals its own rint, it prints with "%.0f", otherwise with "%.1f". Both use Locale.US, so the separator is always a point whatever the device locale is. A comma there would clash with the ml suffix and with the point the user may have typed. Using "%.0f" rather than a long cast avoids any overflow or saturation for large values.

Two worked examples. With factor 36 and text "70", the present lines give 36 × 70 = 2520 and show "该胶体最大用量为：2520ml". The new lines compute 2520.0, which rounds to itself, is whole, and prints "2520", so the text is unchanged. With factor 16 and text "65.55", the present lines show "0ml". The new lines compute 16 × 65.55, which in double is just under 1048.8. Times ten plus a half gives exactly 10488.5, the floor is 10488, and the displayed text is "该胶体最大用量为：1048.8ml". A third case, factor 50 and "65,5", gives 3275.0 and prints "3275".

There are edge cases to settle. Before the spinner reports a position, factor is 0, and so is every product. That stays as the class comment describes, and the display is "0". A weight of "-0" yields −0.0, but floor(−0.0 × 10 + 0.5) is +0.0, so the display is "0" and not "-0". A tiny negative product such as −0.01 rounds to 0 in the same way. If the product itself overflows for an absurdly large but finite weight, calculate() checks for NaN or infinity and falls back to 0 before formatting, matching the spirit of the old "too long counts as 0" rule. One behaviour does shift. A long digit string that used to overflow an int and count as 0 now parses as a large double and yields a large product. I think that is more honest than 0, and I mention it so it is not a surprise.

There are comments to mend. The class header changes from "whole-number weight" to a weight that may be whole or decimal. The comment above the parse in calculate() changes to say that empty or non-numeric text counts as 0 and that a comma is read as a point. The "int multiplication ... with no fractions" comment is now false, so it becomes an example that shows both the whole and the fractional case. The comment in onTextChanged, about calculate() running twice per edit, is still true and stays as it is. Fixing the double call is a separate matter.

formatVolume needs a new import for java.util.Locale, and nothing else. Double, Math and String.format come from the standard library. I put the two helpers at the end of the class, after onNothingSelected, and keep them static and package-visible so they can be tested without an activity.

The layout's EditText may declare an integer-only input type. If it does, users cannot even type the decimal point, and that would need checking in the layout resource. The comment in calculate() already anticipates non-integer text reaching this code, so at least pasted or otherwise entered decimals are a real path today.

A test should pin down several things. parseWeight should map "70" to 70, "65.5" and " 65,5 " to 65.5, and "", ".", "abc", "NaN" and "1e400" to 0. formatVolume should map 2520.0 to "2520", 16 × 65.55 to "1048.8", 0.0 and −0.0 to "0", and 2524.428 to "2524.4".

@@ -1,5 +1,5 @@
 /*
- * Activity that multiplies a typed whole-number weight by a factor chosen in one spinner and shows
+ * Activity that multiplies a typed weight, whole or decimal, by a factor chosen in one spinner and shows
  * the product in ml. The text watcher and the spinner both call calculate(), so the result follows
  * either change. Until the spinner reports a position, factor is 0 and so is the product.
  */
@@ -15,8 +15,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class hes extends AppCompatActivity implements TextWatcher, View.OnClickListener,AdapterView.OnItemSelectedListener{
-    int weight;
+    /**
+     * Weight read from weightInput; may have a fractional part such as 65.5.
+     */
+    double weight;
     EditText weightInput; Spinner spinner;  TextView resultText;TextView backButton;
     /**
      * Multiplier chosen by spinner position: 0, 16, 36 or 50.
@@ -37,10 +42,12 @@
         calculate();
     }
     public void calculate() {
-        // Text that is not a whole number, or too long for an int, counts as 0.
-        if (weightInput.getText().length() == 0) {  weight=0; } else {  weight = NumberText.toInt(weightInput);  }
-        // int multiplication, e.g. factor 36 and weight 70 give 2520 ml, with no fractions.
-        resultText.setText("该胶体最大用量为："+ factor*weight +"ml");
+        // Empty text, or text that is not a number, counts as 0. A decimal comma is read as a point.
+        weight = parseWeight(weightInput.getText().toString());
+        double volume = factor * weight;
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) { volume = 0; }
+        // e.g. factor 36 and weight 70 give 2520 ml, factor 16 and weight 65.55 give 1048.8 ml.
+        resultText.setText("该胶体最大用量为："+ formatVolume(volume) +"ml");
 
     }
 
@@ -88,5 +95,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {    }
 
+    /**
+     * Reads a weight from text such as "70", "65.5" or "65,5"; anything unreadable gives 0.
+     */
+    static double parseWeight(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a volume to one decimal place and drops the ".0" of whole results, so 2520.0 shows as 2520.
+     */
+    static String formatVolume(double volume) {
+        double rounded = Math.floor(volume * 10 + 0.5) / 10;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%.0f", rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
 
 }
